A PrpRreinsIn record cannot be moved to a different ReNewalNo. Updating looks the row up by the same number it is about to write, so a caller who assigns a new number either touches nothing or overwrites whichever record already has it. We want a supported way to save a record under a new ReNewalNo, given the number it is stored under now, both on a caller's connection and standalone. The caller must be told when no such record exists or the new number is already taken, with nothing written in either case. Ordinary updates must behave as they do today.

The update statement uses one value for two jobs. Its Set list begins with ReNewalNo = this.getReNewalNo(), and its Where clause compares ReNewalNo with the same getter. Whatever number the object holds is therefore both the number being written and the number being looked for, so writing the key column can never change it. The comment at the top of the method says as much: a new key only makes the Where clause look for the new value.

A concrete case shows the effect. Suppose a row is stored under R1, the object holds its values, and the caller sets ReNewalNo to R2 and updates. The present statement sets ReNewalNo to 'R2' and ends with Where ReNewalNo = 'R2'. If there is no row R2, no row matches, and the method is void, so the caller gets no result saying that R1 is still stored under its old number.

The other outcome is worse. If R2 does exist, that row matches, and every column in the Set list is overwritten with the values meant for R1. The R1 row stays as it was, so the table ends up with the same content under two numbers and the real R2 content is gone. Nothing in the call hints at this, because from the method's point of view it is a perfectly ordinary update.

What is missing is a second piece of information: the number the row is stored under now. The object has only one ReNewalNo field to offer, and once the caller sets the new number the old one is no longer there. So the old number has to come from somewhere else, and I want the caller to pass it explicitly.

The tempting alternative is to have getInfo remember the key it loads and let update use that in the Where clause. I reject it because it changes what an existing call means. Today someone can load one record, set another existing number and update, which copies the values onto that other row. With a remembered key the same sequence would renumber the first row instead. That is a silent change of result, and an object filled through its setters would have no remembered key at all.

Deleting the old row and inserting a new one is also possible with the operations here, but it turns one change into two statements, and if they are not run in one transaction a failure between them loses the record. A single Update with the old number in the Where clause and the new one in the Set list is smaller, and it reuses the column list that already exists.

To avoid keeping a second copy of that long column list, I move the statement into a private updateRow that takes the key to look for. update(DbPool) becomes a call to it with this.getReNewalNo(), so the text it sends is the same as now: for an object holding R2 it still ends with Where ReNewalNo = 'R2'. The new changeReNewalNo calls the same helper with the old number. For the R1 to R2 case that gives Set ReNewalNo = 'R2' and the rest, with Where ReNewalNo = 'R1', which is the statement that was unreachable before.

I give it its own name and do not add another update overload. A plain update never moves a row, while this one does, and it also reports a result. An overload that differs by one string argument would be easy to misread, since the string could be taken for either the old or the new number. changeReNewalNo with a parameter called strOldReNewalNo leaves less room for that.

For reporting, getInfo already has a convention: 0 when the row is found and 100 when it is not. I keep those meanings and add 200 for a new number that is already in use. With three values shared by two operations, bare numbers become hard to follow, so I name them as constants and let getInfo use the first two. Its returned values stay 0 and 100. Throwing for a taken number is an option, but both refusals are ordinary answers a caller will want to pass on to a user, so treating them alike seems simpler.

The checks run before anything is written. First the old number is counted, and zero means 100 comes back. Then the new number is counted, and any match means 200. With R1 present and R2 taken, the method returns 200 and no update is sent, where the present path overwrites R2. With no R1 at all, it returns 100 whether or not R2 exists, because the missing source is tested first.

Passing the number the object already holds needs care. If old and new are both R1, the second count finds the row itself and would refuse a harmless save. So the second check applies only when the two keys differ, and in the equal case the method is an ordinary update that also says whether the row exists. I compare the two values after both have gone through sqlValue, which is the form they take in the query. A fixed-width key column that ignores trailing blanks could still treat two unequal strings as the same key; whether that applies here has to be checked against the table definition.

Counting and then updating is not airtight when two sessions pick the same new number at the same moment. The checks give a clear answer in the normal case, and a unique key on the column, which is probably there, remains the final guard. If the database rejects the update, the exception travels up as it does for any other statement. I do not try to lock anything, since none of the operations around this one do.

Like the other operations, this one needs two forms. The one taking a DbPool leaves the transaction to its owner, which matters here because other tables probably carry the same number and have to be renumbered together with this row. The business layer already inserts these records on a pool it passes in, so that form fits how the class is used. The standalone form opens the DDCCDATASOURCE source, begins, commits, and rolls back before rethrowing. On a 100 or 200 result the commit simply covers no write.

Tests should pin down the five cases: R1 moved to a free R2 returns 0, leaving one row under R2 and none under R1; R1 moved to a taken R2 returns 200 with both rows untouched; a missing old number returns 100; the same number on both sides returns 0 and saves the other columns; and a plain update after setting a new number still aims at that new number. It is also worth checking that getInfo returns 0 and 100 as before. As with update, every column is rewritten, so the record should be loaded before its number is changed, and the comment on the shared helper keeps that warning.

@@ -5,7 +5,8 @@
  * transaction. The second opens its own DbPool from the data source named by the DDCCDATASOURCE
  * property, wraps the call, and closes the pool. insert, update and delete read every value from
  * this object's getters, getInfo fills this object from one row, and findByConditions builds a new
- * schema object per row.
+ * schema object per row. changeReNewalNo is an update that finds the row by a key passed in, so
+ * the row can move to the ReNewalNo held by this object.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -24,6 +25,15 @@
  * the fields first and then call insert or update.
  */
 public class DBPrpRreinsIn extends PrpRreinsInSchema {
+
+	/** Status returned when the row was found and the operation was carried out. */
+	public static final int RESULT_OK = 0;
+
+	/** Status returned when no row has the requested ReNewalNo. */
+	public static final int RESULT_NOT_FOUND = 100;
+
+	/** Status returned by changeReNewalNo when another row already has the new ReNewalNo. */
+	public static final int RESULT_KEY_IN_USE = 200;
 
 	/**
 	 * 向PrpRreinsIn表中插入一条记录
@@ -196,11 +206,47 @@
 	 * @param dbpool jdbc连接
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		// Rewrites every column, ReNewalNo included, from the current getters, and finds the row
-		// by that same ReNewalNo. The key therefore cannot be changed through this method: setting
-		// a new key makes the Where clause look for the new value instead. Any field not loaded
-		// first, for example through getInfo, overwrites the stored column with whatever this
-		// object holds.
+		// Finds the row by the ReNewalNo this object holds now. The key therefore cannot be
+		// changed through this method: setting a new key makes the Where clause look for the new
+		// value instead. Use changeReNewalNo to move a row to another key.
+		updateRow(dbpool, this.getReNewalNo());
+	}
+
+	/**
+	 * 更新PrpRreinsIn中的一条数据，并把它的主键改为本对象当前的ReNewalNo
+	 * @param dbpool jdbc连接
+	 * @param strOldReNewalNo 该记录现在的主键
+	 * @return 如果成功则返回0，如果没有找到则返回100，如果新主键已被其他记录使用则返回200
+	 */
+	public int changeReNewalNo(DbPool dbpool, String strOldReNewalNo) throws Exception {
+		String strOldKey = sqlValue(strOldReNewalNo);
+		String strNewKey = sqlValue(this.getReNewalNo());
+
+		// Both checks come before the update, so nothing is written unless 0 is returned.
+		if (getCount(dbpool, "ReNewalNo = '" + strOldKey + "'") == 0) {
+			return RESULT_NOT_FOUND;
+		}
+
+		// When the key stays the same, the only match would be the row itself, so the check is
+		// skipped and this becomes an ordinary update.
+		if (!strNewKey.equals(strOldKey)
+				&& getCount(dbpool, "ReNewalNo = '" + strNewKey + "'") > 0) {
+			return RESULT_KEY_IN_USE;
+		}
+
+		updateRow(dbpool, strOldReNewalNo);
+
+		return RESULT_OK;
+	}
+
+	/**
+	 * Writes this object's values over the row stored under strStoredReNewalNo, which may differ
+	 * from the ReNewalNo this object holds.
+	 */
+	private void updateRow(DbPool dbpool, String strStoredReNewalNo) throws Exception {
+		// Rewrites every column, ReNewalNo included, from the current getters. Any field not
+		// loaded first, for example through getInfo, overwrites the stored column with whatever
+		// this object holds.
 		String strSQL = " Update PrpRreinsIn Set " 
 
 		+ " ReNewalNo = " + "'" + sqlValue(this.getReNewalNo()) + "'" + "," 
@@ -241,7 +287,7 @@
 		+ " DicDesc = " + "'" + sqlValue(this.getDicDesc()) + "'" + "," 
 		+ " Flag = " + "'" + sqlValue(this.getFlag()) + "'" 
 
-		+   " Where ReNewalNo = " + "'" + sqlValue(this.getReNewalNo()) +"'";
+		+   " Where ReNewalNo = " + "'" + sqlValue(strStoredReNewalNo) +"'";
 
 		// Like insert(DbPool), this leaves transaction control to the owner of dbpool.
 		dbpool.update(strSQL);
@@ -269,6 +315,35 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * 更新PrpRreinsIn中的一条数据并改变它的主键，该方法会自动打开一个数据库连接
+	 * @param strOldReNewalNo 该记录现在的主键
+	 * @return 如果成功则返回0，如果没有找到则返回100，如果新主键已被其他记录使用则返回200
+	 */
+	public int changeReNewalNo(String strOldReNewalNo) throws Exception {
+		int intResult = RESULT_OK;
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+
+		try {
+			// The checks and the update share one transaction. A status other than 0 means
+			// nothing was written, so the commit is then harmless.
+			dbpool.beginTransaction();
+			intResult = changeReNewalNo(dbpool, strOldReNewalNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+
+		return intResult;
 	}
 
 	/**
@@ -327,9 +402,9 @@
 			this.setTransferFlag( resultSet.getString("transferFlag") );
 			this.setDicDesc( resultSet.getString("dicDesc") );
 			this.setFlag( resultSet.getString("flag") );
-			intResult = 0;
+			intResult = RESULT_OK;
 		} else {
-			intResult = 100;
+			intResult = RESULT_NOT_FOUND;
 		}
 
 		// Only the result set is closed here; the connection stays open for whoever owns dbpool.
